Pulling to refresh while the next gallery page is still loading does nothing: the old page is appended, the spinner stops and the list looks refreshed although it is not. A load-more asked for during a refresh is also forgotten, so if that refresh fails its row never hears an answer. A refresh should win over a pending load-more, and a load-more caught up in a failed refresh should end as failed, so a tap retries it. Likewise, a list replaced through setData must not get a page appended that was requested for the previous list.

The gate at the top of requestData is a single boolean. If loading is true the method returns, whatever kind of request is in flight and whatever kind is being asked for. That is right for two requests of the same kind, but it treats a pull from the user and an automatic load-more as equals, and it tells nobody that a request was turned away.

The worse case is the pull. The user drags the list down while a load-more is pending, onPullRefresh calls requestData with REQUEST_TYPE_REFRESH, and the call is discarded. When the load-more finishes, onRequestSuccess clears loading and calls setRefreshing(false) without regard to which request ended. The spinner therefore goes away exactly as it would after a real refresh, but page one was never asked for. The user is told something untrue.

With numbers: take firstPageIndex 1, which is what the main gallery screen sets, and suppose pageNum is 3 with a load-more for page 3 in flight. A pull arrives. Under the present lines nothing is sent, page 3 is appended, pageNum becomes 4 and the spinner stops over the old list. Under the new lines the call for page 3 is unsubscribed, page 1 is requested, its result replaces the list and pageNum becomes 2. The spinner stays until that answer comes.

The reverse case is quieter. A load-more that arrives during a refresh is dropped too. If the refresh succeeds, that hardly matters, because the list is replaced and the next page is counted afresh. If it fails while items are shown, the error branch shows the toast but calls loadMoreFail only when requestType is REQUEST_TYPE_MORE. Here it is a refresh, so the row is told nothing. The adapter probably keeps that row in its loading state and does not ask again by itself, which leaves paging stuck until some later refresh succeeds.

Again with pageNum 3: a refresh for page 1 is in flight, the user scrolls to the end, the load-more is ignored and the refresh then errors. Today the outcome is a toast and a row with no answer. With the change, the same error shows the same toast and also calls loadMoreFail. A tap on the row then asks for page 3, since a failed refresh leaves pageNum alone.

So I need two pieces of knowledge the boolean does not carry: which kind of request is running, and whether a load-more is still owed an answer. I add loadingType for the first and loadMoreUnanswered for the second. I keep loading as it is, because it is protected and a subclass may read or clear it. For the same reason loadingType is only consulted while loading is true, so nothing has to reset it and a subclass that clears loading itself cannot leave the two in conflict.

I consider queueing the refresh until the load-more ends. It is a smaller change, but it makes the user wait for a page that is thrown away a moment later, and the list would visibly grow before being replaced. Cancelling is better, and the means are already here: subscription holds the latest call, and onDestroy already unsubscribes it. I move that check into a small method that both paths use, so onDestroy does exactly what it does now. The results are observed on the main thread, where the pull should arrive too, so once the call is unsubscribed its callbacks should not run.

For an overtaken load-more I leave the row alone at the moment of cancelling and only mark it unanswered. Resetting it right away would probably make a visible row ask for more again at once, in the middle of the refresh. Marking it puts the overtaken page and the page asked for during a refresh in the same situation, so one rule settles both when the refresh ends.

When that refresh fails, I could send the load-more again automatically. I decide against it. The refresh has just failed, most likely for a reason that would fail the next call as well, and the user would get the same toast twice. Marking the row failed uses the route a failed page already takes, and leaves the retry to the user.

When the refresh succeeds, the unanswered mark is simply cleared. The old page number means nothing against a new list, and the success path already settles the row: a null or short page ends in loadMoreEnd(true), and a full page probably completes the row in the part I leave alone. I clear the mark at the start of onRequestSuccess, so it cannot leak into a later request.

setData has the same weakness from another side. It swaps the list with setNewData while a load-more may be in flight, and the page that then arrives is appended to items it does not follow. I drop the pending load-more there, and any unanswered one, and complete the row if something was dropped. A pending refresh I leave running on purpose: a host may well show a stored list first and let the refresh replace it, and that must keep working. pageNum is not advanced by a dropped call, so the next load-more asks for the same page.

The error handling now covers more than its anonymous callback should hold, so I give it a method of its own next to onRequestSuccess. Both end in one shared step that clears loading and stops the spinner, which today is written twice. The texts, the empty view statuses 1 and 2, and the order of toast before loadMoreFail remain. With no items shown, an error still goes to the empty view, and the mark is cleared there as well.

Two requests of the same kind behave as before: the second is ignored. A second pull during a refresh needs nothing more, because the running one is already fetching what it wants. The main gallery screen, which sets the first page index, binds, calls onPullRefresh and later onDestroy, needs no change, and no public signature moves.

Tests should pin down the crossings. A refresh during a load-more unsubscribes the first call, requests firstPageIndex and never appends the old page. A load-more during a refresh sends nothing, then ends in loadMoreFail if the refresh errors over a filled list, and leaves no trace if it succeeds. setData during a load-more prevents the append, while setData during a refresh still lets the refresh replace the list. Finally, after an overtaken load-more and a failed refresh, the retry must ask for the same page number as the cancelled call.

@@ -4,9 +4,10 @@
  * bindQuickRecyclerView must run first: it creates the adapter and wires the header, footer, empty
  * view, load-more and clicks, and the other methods then use that adapter. Refresh and load-more
  * both go through requestData, which runs the call on the IO scheduler and handles the result on
- * the main thread. The loading flag allows one request at a time, and pageNum records the next
- * page to ask for. The host's QuickRecyclerViewInterface supplies the row layout, binding, click
- * handling and toasts.
+ * the main thread. The loading flag allows one request at a time: a refresh overtakes a pending
+ * load-more, and a load-more asked for during a refresh is settled when that refresh ends.
+ * pageNum records the next page to ask for. The host's QuickRecyclerViewInterface supplies the
+ * row layout, binding, click handling and toasts.
  */
 package com.eltalix.car.ui.main.dataprovider;
 
@@ -52,6 +53,7 @@
 
     /**
      * A refresh asks for firstPageIndex and replaces the list; MORE asks for pageNum and appends.
+     * When the two meet, the refresh wins, because its result makes the appended page pointless.
      */
     public static enum RequestType {
         REQUEST_TYPE_REFRESH, REQUEST_TYPE_MORE
@@ -65,10 +67,21 @@
      */
     protected int pageNum;
     /**
-     * Set while a call is in flight; requestData ignores new calls until the success or error
-     * handling clears it.
+     * Set while a call is in flight, until the success or error handling clears it. Meanwhile
+     * requestData lets only a refresh through, and only when the pending call is a load-more.
      */
     protected boolean loading;
+    /**
+     * Kind of the call in flight. It is only meaningful while loading is true and keeps its last
+     * value afterwards.
+     */
+    private RequestType loadingType;
+    /**
+     * Set while a refresh is in flight and the load-more row still waits for an answer, either
+     * because the refresh overtook its call or because it asked during the refresh. A successful
+     * refresh makes the wait pointless; a failed one marks the row failed.
+     */
+    private boolean loadMoreUnanswered;
     /**
      * Defaults to 0; set it before the first refresh if the API counts pages from another number.
      */
@@ -102,11 +115,18 @@
 
     /**
      * Replaces the list directly without a request. It does nothing before binding, and sets the
-     * empty view to status 1 for a null or empty list, 0 otherwise.
+     * empty view to status 1 for a null or empty list, 0 otherwise. A pending load-more is
+     * dropped, since its page belongs to the list being replaced; a pending refresh goes on and
+     * replaces this list when it succeeds.
      */
     public void setData(List<GalleryBean> datas) {
         if (listAdapter != null) {
+            boolean loadMoreDropped = dropLoadMore();
             listAdapter.setNewData(datas);
+            // The dropped call will never answer, so the row is released here.
+            if (loadMoreDropped && listAdapter.isLoadMoreEnable()) {
+                listAdapter.loadMoreComplete();
+            }
             if (datas == null || datas.size() == 0) {
                 quickRecyclerView.getEmptyView().setStatus(1);
             } else {
@@ -158,6 +178,10 @@
         });
     }
 
+    /**
+     * Asks for the next page. During a refresh nothing is sent; the row is settled together with
+     * that refresh instead.
+     */
     @Override
     public void onLoadMoreRequested() {
         requestData(RequestType.REQUEST_TYPE_MORE);
@@ -167,11 +191,19 @@
      * Cancels the pending call, if any, so its callbacks no longer run after the screen goes away.
      */
     public void onDestroy() {
+        unsubscribeRequest();
+    }
+
+    private void unsubscribeRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Asks for the first page again. A pending load-more is cancelled in favour of the refresh; a
+     * refresh that is already pending is left to finish and no second one is sent.
+     */
     @Override
     public void onPullRefresh() {
         requestData(RequestType.REQUEST_TYPE_REFRESH);
@@ -185,12 +217,56 @@
     }
 
     protected void requestData(final RequestType requestType) {
-        // A pull-refresh during a pending load-more, or the reverse, is dropped rather than
-        // queued.
-        if (loading) {
+        if (loading && !makeRoomFor(requestType)) {
             return;
         }
+        startRequest(requestType);
+    }
+
+    /**
+     * Decides what happens to a request that arrives while another is in flight. Returns true if
+     * the pending call was cancelled and the new one may start, false if the new one must not be
+     * sent.
+     */
+    private boolean makeRoomFor(RequestType requestType) {
+        if (requestType == RequestType.REQUEST_TYPE_MORE) {
+            // During a refresh the row has to be answered when the refresh ends; during another
+            // load-more the pending call answers it anyway.
+            loadMoreUnanswered = loadingType == RequestType.REQUEST_TYPE_REFRESH;
+            return false;
+        }
+        if (loadingType != RequestType.REQUEST_TYPE_MORE) {
+            return false;
+        }
+        // The row is not reset here: it would only ask again in the middle of the refresh. It
+        // stays as it is and is settled when the refresh ends.
+        dropLoadMore();
+        loadMoreUnanswered = true;
+        return true;
+    }
+
+    /**
+     * Cancels a load-more in flight and forgets one that still waits for a refresh to end. A
+     * refresh in flight is not touched. pageNum does not advance, so the next load-more asks for
+     * the same page. Returns whether there was anything to drop.
+     */
+    private boolean dropLoadMore() {
+        boolean dropped = loadMoreUnanswered;
+        loadMoreUnanswered = false;
+        if (loading && loadingType == RequestType.REQUEST_TYPE_MORE) {
+            unsubscribeRequest();
+            loading = false;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Sends the call. Callers make sure that no other call is in flight.
+     */
+    private void startRequest(final RequestType requestType) {
         loading = true;
+        loadingType = requestType;
         // The page is chosen now and captured for the callback, so the success handler advances
         // pageNum from the page actually asked for. getRequestPageNum uses the same rule.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
@@ -210,35 +286,42 @@
                         if (quickRecyclerView == null) {
                             return;
                         }
-                        // When items are already shown, the error appears as a toast so the list
-                        // stays visible (a failed next page marks the load-more row failed, and a
-                        // tap on it asks again); otherwise the empty view switches to error status 2 with
-                        // the message.
-                        if (listAdapter.getData().size() > 0) {
-                            viewInterface.showToast(msgError);
-                            if (requestType == RequestType.REQUEST_TYPE_MORE) {
-                                listAdapter.loadMoreFail();
-                            }
-                        } else if (quickRecyclerView.getEmptyView() != null) {
-                            quickRecyclerView.getEmptyView().setStatus(2);
-                            quickRecyclerView.getEmptyView().setErrorText(msgError);
-                        }
-                        // Cleared after the error is shown so another pull or load-more can start;
-                        // the refresh spinner is stopped as well.
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        onRequestError(requestType, msgError);
                     }
                 });
     }
 
     /**
+     * Shows a failed request. When items are already shown, the error appears as a toast so the
+     * list stays visible; otherwise the empty view switches to error status 2 with the message.
+     */
+    private void onRequestError(RequestType requestType, String msgError) {
+        // A load-more that waited for this refresh fails with it. Either way a tap on the failed
+        // row asks for the page again.
+        boolean loadMoreFailed = requestType == RequestType.REQUEST_TYPE_MORE || loadMoreUnanswered;
+        loadMoreUnanswered = false;
+        if (listAdapter.getData().size() > 0) {
+            viewInterface.showToast(msgError);
+            if (loadMoreFailed) {
+                listAdapter.loadMoreFail();
+            }
+        } else if (quickRecyclerView.getEmptyView() != null) {
+            quickRecyclerView.getEmptyView().setStatus(2);
+            quickRecyclerView.getEmptyView().setErrorText(msgError);
+        }
+        finishRequest();
+    }
+
+    /**
      * Applies one result page. For example, with firstPageIndex 1, a refresh requests page 1,
      * replaces the list and sets pageNum to 2; the next load-more requests 2, appends and sets
-     * pageNum to 3.
+     * pageNum to 3. If the refresh comes while that load-more is pending, page 2 is never applied
+     * and pageNum is 2 again afterwards.
      */
     protected void onRequestSuccess(RequestType requestType, int requestPageNum, List<GalleryBean> datas) {
+        // A load-more that waited for a refresh asked for a page of the list replaced below, so
+        // it needs no answer of its own.
+        loadMoreUnanswered = false;
         if (datas != null) {
             onPreSetData(datas);
             if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
@@ -270,6 +353,14 @@
         if (listAdapter.isLoadMoreEnable() && (datas == null || datas.size() < Configuration.PAGE_SIZE)) {
             listAdapter.loadMoreEnd(true);
         }
+        finishRequest();
+    }
+
+    /**
+     * Last step of every request that was not cancelled: lets the next one start and stops the
+     * refresh spinner.
+     */
+    private void finishRequest() {
         loading = false;
         //刷新hideRefreshView
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
@@ -278,7 +369,7 @@
     }
 
     /**
-     * Makes the same choice as requestData, for callers that need the page a request would use.
+     * Makes the same choice as startRequest, for callers that need the page a request would use.
      */
     public int getRequestPageNum(RequestType requestType) {
         return requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
